The mini program selection screen always lists every mini program, so a caller that already holds some of them cannot stop the user from picking the same one again. Let the caller name, by app id, the mini programs to leave out when it opens the screen. The choice must hold for every list the screen displays, whether fetched on opening or delivered through the app list callback. The empty view should always match what is displayed, including when everything is left out or when a callback list arrives later. Callers that exclude nothing must still get the full list.

Today `start` takes only an `Activity` and builds a bare `Intent`, so nothing about the caller's situation reaches the selection screen. The coroutine in `initData` passes whatever `MiniProgramHeaderLoader.fetchAll()` returns directly to the adapter. `onAppListResult` does the same with the items it maps from `appList`. A caller that already uses a mini program can therefore only reject a duplicate after the user has picked it, which is late and awkward.

The exclusions belong in the `Intent` that `start` creates. A field in the companion object would also carry them, but it would be shared between launches and lost if the process is recreated, whereas an extra stays with the activity that was launched. I use app ids rather than whole `MiniProgramData` objects because the id is what identifies an entry. An icon or a name may differ between the two sources, so comparing complete items could miss a match.

There are two places that fill the adapter, and filtering only the fetched list would leave a hole: a later `onAppListResult` call would bring the excluded entries back. I therefore want one private function, `showMiniPrograms`, that filters, updates the empty view and sets the adapter data. Both paths call it. Filtering inside the adapter is the other option, but the screen would then still need to know the filtered size to decide on the empty view.

The empty view also needs care. At present only the coroutine touches it, based on the unfiltered fetch result. If the fetch returns nothing and a callback then delivers one item, the adapter receives that item while the empty view stays shown. With exclusions the opposite mismatch becomes possible as well, since a non-empty source list can filter down to nothing. Deciding visibility from the filtered list inside `showMiniPrograms` settles both cases. The early returns for a null or empty `appList` stay, so such a callback still leaves the screen as it was.

Take a fetch that returns entries with the ids `wx1` and `wx2`. Today both are always displayed, and a caller has no means to change that. With `wx1` excluded, the filtered list holds only `wx2`, the empty view is hidden and the adapter gets one entry. With both ids excluded, the adapter gets an empty list and the empty view is shown. With no exclusions, the set is empty, the filter keeps both entries in their order, and the result matches today's.

Compatibility matters for `start`. `RuleEditActivity` calls it with just the activity and hands the result to `parseSelectedMiniProgram`, so the new parameter defaults to an empty collection and that call compiles unchanged. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code. The extra is only written when there is something to exclude, which keeps the `Intent` for existing callers as it is now. The request code is not touched, so result parsing is unaffected.

I read the extra through `by lazy`, because the activity's `intent` is not yet available when its properties are initialised. A missing extra becomes an empty set. One point still has to be checked: `onAppListResult` now looks up a view, so it must arrive on the main thread after the layout is in place. It already updates the adapter directly, so main-thread delivery is probably the case.

A test should open the screen with one id excluded and confirm that the entry is absent both after the fetch and after a callback that contains it. Another should exclude every id and expect the empty view with no rows. A third should start from an empty fetch, deliver a non-empty callback list and expect the empty view to disappear. Finally, a launch through the one-argument `start` should still display the complete list.

@@ -2,7 +2,8 @@
  * Lists mini programs and returns the tapped one to the caller. In `initData`, a coroutine in
  * `mainScope` fetches all entries from MiniProgramHeaderLoader, shows or hides the empty view and
  * fills the adapter. As an EnterpriseManageAppListCallback, `onAppListResult` can also replace the
- * adapter data with mapped items when it receives a non-empty list. Tapping an item finishes with
+ * adapter data with mapped items when it receives a non-empty list. Both paths leave out the app ids
+ * that the caller of `start` excluded and keep the empty view in step. Tapping an item finishes with
  * RESULT_OK and the item as a Parcelable extra, while the top bar button finishes with
  * RESULT_CANCELED. `start` and `parseSelectedMiniProgram` share a private request code, and
  * `mainScope` is cancelled in `onDestroy`.
@@ -51,6 +52,11 @@
 
     private val mainScope = MainScope()
 
+    /** 调用方要求不展示的小程序 appId */
+    private val excludedAppIds: Set<String> by lazy {
+        intent?.getStringArrayListExtra(INTENT_EXCLUDED_APP_IDS)?.toSet().orEmpty()
+    }
+
     override fun onAppListResult(resultSign: Int, appList: MutableList<out BaseAppItem>?) {
         Logger3.info(TAG, "app list: $appList")
         // A null or empty list leaves the current adapter data and the empty view unchanged.
@@ -71,7 +77,7 @@
             )
         }
 
-        adapter.setData(results)
+        showMiniPrograms(results)
     }
 
     override fun getDecorationLayoutId(): Int {
@@ -84,16 +90,21 @@
         // MainScope dispatches on the main thread, so the view lookups and the adapter update
         // after `fetchAll` run there.
         mainScope.launch {
-            val results = MiniProgramHeaderLoader.fetchAll()
+            showMiniPrograms(MiniProgramHeaderLoader.fetchAll())
+        }
+    }
 
-            if (results.isEmpty()) {
-                // 没有小程序时显示空视图
-                findViewById<EmptyViewStub>(IdRes6.empty_view).show()
-            } else {
-                findViewById<EmptyViewStub>(IdRes6.empty_view).hide()
-            }
-            adapter.setData(results)
+    /** 过滤调用方排除的小程序后刷新列表, 并同步空视图 */
+    private fun showMiniPrograms(miniPrograms: List<MiniProgramData>) {
+        val results = miniPrograms.filter { it.appId !in excludedAppIds }
+
+        if (results.isEmpty()) {
+            // 没有可选的小程序时显示空视图
+            findViewById<EmptyViewStub>(IdRes6.empty_view).show()
+        } else {
+            findViewById<EmptyViewStub>(IdRes6.empty_view).hide()
         }
+        adapter.setData(results)
     }
 
     override fun initView() {
@@ -144,11 +155,23 @@
 
         private const val INTENT_SELECTED_MINI_PROGRAM = "intent_selected_mini_program"
 
-        /** 开始选择小程序 */
-        fun start(context: Activity) {
+        private const val INTENT_EXCLUDED_APP_IDS = "intent_excluded_app_ids"
+
+        /**
+         * 开始选择小程序
+         *
+         * @param excludedAppIds 不在列表中展示的小程序 appId, 默认展示全部
+         */
+        @JvmOverloads
+        fun start(context: Activity, excludedAppIds: Collection<String> = emptyList()) {
+            val intent = Intent(context, MiniProgramSelectionActivity::class.java)
+            if (excludedAppIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(INTENT_EXCLUDED_APP_IDS, ArrayList(excludedAppIds))
+            }
+
             ActivityHelper.startActivityForResult(
                 context,
-                Intent(context, MiniProgramSelectionActivity::class.java),
+                intent,
                 REQUEST_CODE_SELECTION,
                 null
             )
